On the achievement screen only the message text reacts to a tap. The title and the crown icon above it look like part of the same card but do nothing when tapped, so users who tap the heading get no response. Tapping the title or the crown should do exactly what tapping the message does today, and missing-view errors should stay as they are.

Today `inflateView` looks up three children of `fragment_achievement_temp`. It needs `iv_crown`, `tv_msg` and `tv_title`, but only `tv_msg` and the `NestedScrollView` root go into the `CaptionBinding`. The crown is looked up inside the `if` condition and then dropped. `materialTextView2`, the title, is only null-checked. `setupListeners` then attaches a single `ClickDispatcher(22, this)` to `captionBinding.messageText`, so that listener is the screen's only behaviour. The crown and title are the larger targets on the screen, and neither of them has a listener.

The views are already found and checked, so the simplest fix is to keep them. I capture the crown lookup in a local instead of discarding it. After the binding is created, I store both the crown and the title in private fields of the fragment. `setupListeners` then gives them the same kind of dispatcher it gives the message text. Another option is to widen `CaptionBinding` to carry the extra views, but that class lives elsewhere and other screens probably build it with the same two-argument constructor. I leave it alone. Looking the views up again in `setupListeners` through `ViewFinder` would repeat work `inflateView` already does, and it would need the root, which the binding may not expose under a known name. I use `new ClickDispatcher(22, this)` for each view, exactly as the message text already does. The dispatcher casts its target back to this fragment, so the action it runs probably depends only on the code 22 and not on which view was tapped.

The order of checks in `inflateView` does not change. `i` still starts at `iv_crown`, moves to `tv_msg`, and then to `tv_title`, and each failure throws the same "Missing required view with ID: " message. The two new fields are assigned only on the success path, right next to `this.binding`. So whenever `binding` is non-null, both fields are non-null too. `setupListeners` still checks only `binding` and still throws the uninitialized-property exception for "layout" when `inflateView` has not run. The javadoc above `inflateView` says the crown and title are "only checked for presence". That would become false, so I reword it to say they are held for click handling but still not kept in the binding.

Take a layout with all three children. Today a tap on `tv_title` or `iv_crown` does nothing, and a tap on `tv_msg` runs the dispatcher. With the fields in place, all three taps run a `ClickDispatcher(22, this)`. Now take a layout without `tv_title`. Today the inner throw names `tv_title`, and it still does, with neither field assigned.

A test should inflate the real layout and run `setupListeners`. It should then assert that the crown, the title and the message each report `hasOnClickListener()` as true, and that `performClick()` on the title leads to the same outcome as on the message. It should also confirm that `setupListeners` still throws before inflation.

@@ -71,12 +71,22 @@
         return (RegistrationViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(2, this)).getValue();
     }
 
+    /**
+     * Set by inflateView together with binding, so both are non-null whenever binding is.
+     */
+    private AppCompatImageView crownView;
+
+    private MaterialTextView titleView;
+
     @Override
     public final void setupListeners() {
         // Needs inflateView to have run first, or the uninitialized-property exception is thrown.
         CaptionBinding captionBinding = this.binding;
         if (captionBinding != null) {
             captionBinding.messageText.setOnClickListener(new ClickDispatcher(22, this));
+            // The title and crown behave like the message text when tapped.
+            this.titleView.setOnClickListener(new ClickDispatcher(22, this));
+            this.crownView.setOnClickListener(new ClickDispatcher(22, this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
@@ -95,7 +105,8 @@
 
     /**
      * Checks three children in order and reports the first missing one; iv_crown and tv_title are
-     * only checked for presence and are not kept in the binding.
+     * not kept in the binding but are held in crownView and titleView so setupListeners can make
+     * them respond to taps.
      */
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -105,7 +116,8 @@
         // tv_msg is missing the inner throw names tv_msg, and if only tv_title is missing i moves
         // to tv_title before that same inner throw.
         int i = R.id.iv_crown;
-        if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.iv_crown)) != null) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.iv_crown);
+        if (appCompatImageView != null) {
             i = R.id.tv_msg;
             MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.tv_msg);
             if (materialTextView != null) {
@@ -116,6 +128,8 @@
                     NestedScrollView root = (NestedScrollView) inflate;
                     CaptionBinding captionBinding = new CaptionBinding(root, materialTextView);
                     this.binding = captionBinding;
+                    this.crownView = appCompatImageView;
+                    this.titleView = materialTextView2;
                     Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                     return root;
                 }
